Every time a sprite starts playing, this constructor builds a formatted "Play sprite …" message and then throws it away. It boxes two integers, allocates an argument array, looks up the default locale and runs the formatter, all for nothing. Animations restart often, so this is waste on a hot path. Starting an animation should do only the work that changes the sprite sheet. The resulting frame times must stay the same.

The constructor runs whenever a sprite's animation is created, for example each time a progress view installs a new one on its sheet. After it resolves the frame name, it calls Locale.getDefault(), boxes -1 and sign into Integer objects, builds an Object[] and passes all of it to String.format. The returned string is never assigned or used. The call has no side effect that anything depends on. It is pure allocation and formatting work on the path that starts playback, and it produces garbage on every start. Formatting is one of the more expensive things this constructor does, more so than the frame arithmetic that follows it.

The direct fix is to drop the discarded format call, the locals that only exist to feed it, and the java.util.Locale import that becomes unused. I considered keeping the message behind a debug flag, but the string is never logged or stored anywhere. A flag would keep dead code alive and add a branch on the same path. Removing it changes nothing a caller can observe. The sheet fields, frameName, mode and updater are set exactly as before.

In the same block, the frame-time computation writes spriteSheet.playSign = sign and then reads it back through sheet.playSign to choose the branch. sheet is this.sprite, which is the same object as spriteSheet, so the read always yields sign. I test the constructor argument directly instead of going back to the field. I also read sheet.frameIndex once into a local, next to the frameCount and frameDuration locals that already exist. The arithmetic stays exactly the same: the same float multiplications, the same (int) casts, and the same modulo by frameCount in the non-positive branch. A frameCount of zero with sign <= 0 therefore still throws ArithmeticException, as it does today. I leave the frame-name lookup loop alone. Its behaviour on an empty frames list, where the first it.next() throws, is something callers may rely on, and it is not a formatting cost.

Here is an example. With frameCount 4, frameDuration 50 and frameIndex 3, sign 1 gives startFrame 200 and endFrame 150 under both the present and new lines. Sign -1 gives startFrame 200 and endFrame (3 + 1) % 4 * 50 = 0 under both. The existing comment describing these values stays accurate. The only difference is that no Integer, Object[] or String is created along the way.

A test should construct the animation for sign 1 and sign -1 on a sheet with known frameCount, frameDuration and frameIndex. It should assert the startFrame, endFrame, playSign and repeat values above, and that frameName resolves from the particle's frames as before. A second case with sign 0 should confirm the wrapped branch is taken, because the condition is strictly greater than zero.

@@ -11,7 +11,6 @@
 import app.editor.UpdateTask;
 
 import java.util.Iterator;
-import java.util.Locale;
 
 public final class SpriteAnimationTask extends Animation {
     public final SpriteSheet sprite;
@@ -40,22 +39,19 @@
                 break;
             }
         }
-        Locale locale = Locale.getDefault();
-        Integer frameEnd = Integer.valueOf(-1);
-        Integer signValue = Integer.valueOf(sign);
-        String.format(locale, "Play sprite \"%s\", frame end %d, sign %d", new Object[]{this.frameName, frameEnd, signValue});
         spriteSheet.playSign = sign;
         spriteSheet.repeat = -1;
         SpriteSheet sheet = this.sprite;
         int frameCount = sheet.frameCount;
         float frameDuration = sheet.frameDuration;
+        int frameIndex = sheet.frameIndex;
         // With 4 frames of 50 each, startFrame is 200. endFrame is frameIndex times 50 for a
         // positive sign; otherwise it uses the next frame wrapped, so index 3 gives 0.
         sheet.startFrame = (int) (((float) frameCount) * frameDuration);
-        if (sheet.playSign > 0) {
-            sheet.endFrame = (int) (((float) sheet.frameIndex) * frameDuration);
+        if (sign > 0) {
+            sheet.endFrame = (int) (((float) frameIndex) * frameDuration);
         } else {
-            sheet.endFrame = (int) (((float) ((sheet.frameIndex + 1) % frameCount)) * frameDuration);
+            sheet.endFrame = (int) (((float) ((frameIndex + 1) % frameCount)) * frameDuration);
         }
         this.mode = -1;
         this.updater = new UpdateTask(this, 1);
